The tilt angles and the 15-degree tilt checks are always measured from a device lying flat. Players rarely hold a phone flat. They usually hold it tipped toward themselves, so a comfortable pose already reads as a steady tilt toward the bottom, and a game cannot tell that pose from a real tilt. The engine needs a way to take the player's current pose as "level" and to go back to flat. While calibrated, the angles, their changes and the tilt checks should all be measured from that pose. The shake and push checks should stay as they are.

Today every reading goes through `angle()`, which clamps the axis value against `SensorManager.GRAVITY_EARTH` and turns it into whole degrees. The result is stored directly in `mAngleX` and `mAngleY`. The four `Is...Orientaion` checks compare those fields with ±15. So "level" is fixed as the position where an axis carries no gravity, which means the device is lying flat. Nothing in the class lets the engine move that reference.

Take a player holding the device tipped about 30 degrees toward themselves. In this example the tilt shows up on y, so y is about 4.9 m/s². 4.9 / 9.81 is about 0.4995, and asin of that rounds to 30. `IsBottomOrientaion` is therefore true for as long as the player holds the device normally. The game can only ignore the check or force the player to hold the phone flat. `GetOrientationYAngle` has the same bias: it reports 30 at rest instead of 0.

The fix is a calibration. One call takes the latest reading as level, and a second call returns to flat. The raw angle of each axis still has to be known at the moment of calibration, so I keep it in `mRawAngleX` and `mRawAngleY` beside the calibrated values. I also keep the level in `mZeroX` and `mZeroY`, which start at 0. With a level of 0 the calibrated angle equals the raw one, so callers that never calibrate get exactly what they get today.

I measure the offset in whole degrees, not as a subtraction of accelerations before `asin`. Subtracting accelerations would distort the angle: asin is not linear, so equal steps of tilt would no longer give equal steps of degrees away from the calibrated pose. Degrees are also what the engine reads and what the 15-degree threshold is written in. The difference is then clamped to ±90, the range `angle()` already gives. Without the clamp, a device calibrated at 60 and tipped to -90 would report -150, an angle the engine has never seen from these getters.

The change values need care. `mIncX` is the new calibrated angle minus the stored `mAngleX`. If calibrating only moved the level, the next reading after a calibration at 30 degrees would show a change of -30, a jump the player never made. So calibrating also sets `mAngleX` and `mAngleY` to 0, which is the calibrated angle of the current pose. The next change is then measured from there. Resetting works the other way round: it sets the level back to 0 and restores the stored angles to the raw ones, so again no false jump appears. Until the next reading the getters return the new angles at once, and the last change stays as it was.

The orientation type swaps x and y before the angles are computed, so a level taken in one axis order means nothing in the other. `InitNexusSensorOrientationType` therefore also drops the calibration. For a caller that never calibrated this changes nothing visible: the level is already 0, and the stored angles already equal the raw ones.

Calibrating before any reading has arrived takes the raw angles, which are still 0, so the level stays flat. That is harmless and I document it. The acceleration jump checks compare two raw accelerations, and the shake check uses the total magnitude, so neither depends on the angles. Both stay untouched, as the task asks. The comment about the first reading's change still holds, because the angles start at 0 whether or not a calibration came first.

An example after calibrating at the 30-degree pose: the player tips the device further, to y about 7.0. 7.0 / 9.81 is about 0.7136, asin gives about 45.5 degrees, and that rounds to 46. The calibrated angle is 46 - 30 = 16, so `IsBottomOrientaion` is true. The reported change is 16, because the stored angle was 0 after calibration. Without calibration the same reading gives 46, and the check would have been true at rest already. Back at the resting pose, y is 4.9 again, giving a raw 30 and a calibrated 0, so the check is false.

The header comment and the class javadoc describe the angles as measured from flat, so both need a sentence about the calibrated level. The orientation-type method's comment has to mention that it drops the calibration. The two new methods follow the class's capitalised naming, like `NexusSensorEnable`. The engine calls through a static bridge that forwards each sensor call, so that bridge will probably need two matching entries before a game can use this. That lies outside this class.

A test should pin down several things. A class that is never calibrated gives the same angles as today. After calibrating, the current pose reads 0 with no false change on the next identical reading. The 30/46 example gives 16 and trips the bottom check. The clamp holds at ±90. Resetting, or changing the orientation type, brings back the raw angles.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into values the engine polls. Each reading, after an optional axis
  * swap, updates the current and previous acceleration, the tilt angle of each axis and its change,
- * and a sticky shake flag. The getters only read these fields. Readings arrive only while
- * NexusSensorEnable(true) keeps the listener registered.
+ * and a sticky shake flag. The angles are measured from a level that starts flat and that the engine
+ * may calibrate to the pose the player holds. The getters only read these fields. Readings arrive
+ * only while NexusSensorEnable(true) keeps the listener registered.
  */
 package com.rentevo.nexus2.sensor;
 
@@ -15,7 +16,8 @@
 /**
  * Reads the accelerometer for the engine: tilt angles and their change, tilts past 15 degrees,
  * jumps of the acceleration between two readings, and shakes. Positive x is a tilt (or push) to
- * the left, negative y one to the top, as the device reports gravity.
+ * the left, negative y one to the top, as the device reports gravity. The angles and the tilt checks
+ * are measured from a flat device unless CalibrateNexusSensor() took another pose as level.
  */
 public class NexusSensor implements SensorEventListener {
 
@@ -35,6 +37,10 @@
 
 	private float mAccelX, mAccelY, mLastAccelX, mLastAccelY;
 	private int mAngleX, mAngleY, mIncX, mIncY;
+	/** Uncalibrated angles of the latest reading, kept so a calibration can take them as level. */
+	private int mRawAngleX, mRawAngleY;
+	/** Raw angles that count as level; 0 and 0 until the engine calibrates. */
+	private int mZeroX = 0, mZeroY = 0;
 	private boolean bShaken = false;
 
 	public NexusSensor(Context context) {
@@ -50,9 +56,33 @@
 		}
 	}
 
-	/** 0 takes the axes as they come; 1 swaps x and y for a landscape screen. */
+	/**
+	 * 0 takes the axes as they come; 1 swaps x and y for a landscape screen. Any calibration is
+	 * dropped, since a level taken with the other axis order would be meaningless.
+	 */
 	public void InitNexusSensorOrientationType(int type) {
 		mOrientationType = type;
+		ResetNexusSensorCalibration();
+	}
+
+	/**
+	 * Takes the latest reading as level: from then on the angles, their changes and the tilt checks
+	 * are measured from it. Before any reading this keeps the flat level.
+	 */
+	public void CalibrateNexusSensor() {
+		mZeroX = mRawAngleX;
+		mZeroY = mRawAngleY;
+		// The current pose is now 0, so the next change is measured from 0 and shows no jump.
+		mAngleX = 0;
+		mAngleY = 0;
+	}
+
+	/** Measures the angles from a flat device again, as before any calibration. */
+	public void ResetNexusSensorCalibration() {
+		mZeroX = 0;
+		mZeroY = 0;
+		mAngleX = mRawAngleX;
+		mAngleY = mRawAngleY;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -71,8 +101,10 @@
 		mAccelX = x;
 		mAccelY = y;
 
-		int angleX = angle(x);
-		int angleY = angle(y);
+		mRawAngleX = angle(x);
+		mRawAngleY = angle(y);
+		int angleX = relative(mRawAngleX, mZeroX);
+		int angleY = relative(mRawAngleY, mZeroY);
 		// The first reading's change is its whole angle, since the angles start at 0.
 		mIncX = angleX - mAngleX;
 		mIncY = angleY - mAngleY;
@@ -93,6 +125,12 @@
 		// example, 4.9 / 9.81 is about 0.4995, and asin gives 29.97 degrees, rounded to 30.
 		double ratio = Math.max(-1.0, Math.min(1.0, gravity / SensorManager.GRAVITY_EARTH));
 		return (int) Math.round(Math.toDegrees(Math.asin(ratio)));
+	}
+
+	private static int relative(int raw, int zero) {
+		// Kept within the range angle() gives, so a device calibrated at 60 degrees and tipped to
+		// -90 reports -90 rather than -150.
+		return Math.max(-90, Math.min(90, raw - zero));
 	}
 
 	public int GetOrientationXAngle() {
